Pull-to-refresh on the circle feed is silently lost when a page is already loading. If the user scrolls to the bottom, which starts a load-more, and then pulls down before that page arrives, the refresh does nothing. The spinner stops when the load-more reply comes in, and the feed shows the old posts plus the next page, not fresh data. The same happens if the view is recreated while a request is in flight. A refresh asked for during a load should still happen, right after the request in flight finishes, and the stale page should not be appended first.

Today `reloadData` is wrapped entirely in `if (!isRunning)`. `isRunning` is true from the moment `loadData` sends a getlists request until `rr_Success` or `rr_Error` handles the reply. A pull-to-refresh during a load-more therefore reaches `reloadData`, finds `isRunning` true, and returns without doing anything. The refresh header keeps spinning only because `SmartRefreshLayout` shows it. When the load-more reply arrives, the getlists branch of `rr_Success` calls `finishRefresh()` as well as `finishLoadMore()`. The user sees the spinner stop as if the refresh had worked, but the list was only extended.

Here is a concrete case. Ten posts are held, so `offset` is 10, and a load-more for offset 10 is in flight when the user pulls. Under the present lines the pull is dropped. The reply appends ten more posts, `offset` becomes 20, and no request for offset 0 is ever sent. Under the new lines the pull records that a reload is owed. When the reply arrives, the page is dropped and `reloadData` runs straight away. It clears the list and subscriptions, sets `offset` to 0, and sends getlists for the first page. The refresh spinner stops only when that first page comes back.

The feed is the only thing that calls `reloadData`, through `onRefresh` and `onCreateView`. So I remember the request instead of inventing a second path. A new `pendingReload` flag is set in the else branch of `reloadData` and cleared when a reload actually starts. I considered cancelling the in-flight HTTP request, but nothing here cancels an `HttpPost.request`. Letting it finish and ignoring its result is the simplest correct option. Allowing two getlists requests at once would also be wrong: both replies would append to `list`, and `offset` would end up from whichever came last.

The reply in flight has to be discarded rather than applied. If it were appended, `addObservable` would subscribe observers for the user's own posts, and `reloadData` would then clear them a moment later. The page is simply wasted work. So the getlists branch of `rr_Success` still calls `finishLoadMore()` to stop the footer. If `pendingReload` is set, it releases `isRunning`, calls `reloadData`, and breaks before parsing. It deliberately does not call `finishRefresh()`, because the header should keep spinning until the reload's own reply arrives.

`rr_Error` needs the same treatment. If the overtaken request fails, the guard is still released and the footer stopped. With a pending reload, `reloadData` runs instead of `finishRefresh()`. Its reply, good or bad, will end the refresh through the existing branches. The comment there claims both spinners stop, so it has to be corrected. The `isRunning` doc comment says `reloadData` does nothing while the flag is set, which also stops being true and needs mending.

There are a few edge cases. If the request in flight is itself a reload and the user pulls again, the first page is requested twice. That is harmless and matches what the user asked for. No loop is possible: `reloadData` runs only when `isRunning` is false and clears `pendingReload`, and `loadData` then sets `isRunning` before any new reply can see the flag. The `searchlabel` tag shares the error branch. It never sets `pendingReload` by itself, so it behaves as before unless a refresh is really owed. `loadData` keeps its plain guard, because a second load-more during a load is meaningless.

Another benefit probably follows. When the view is destroyed and recreated with a getlists request still outstanding, `onCreateView` calls `reloadData`, and today that call is dropped. Now it is queued, so the new view gets its first page once the old reply lands. Nothing else uses these members. `MainActivity` only creates the fragment and reads `TAG`, and the settings screen only pushes into `updateSubject`, so callers see no change apart from the feed refreshing when asked.

A test should start a load-more, trigger `onRefresh` before delivering the reply, and then deliver a getlists success. It should check that the list holds only the posts of a following first-page reply, that the second request carries offset 0, and that `finishRefresh` happens once, after that second reply. A matching case should deliver `rr_Error` for the first request and expect the same reload.

@@ -69,10 +69,17 @@
     UserInfoBean userInfoBean;
 
     /**
-     * True from sending a getlists request until its reply; while it is set, both loadData and
-     * reloadData do nothing.
+     * True from sending a getlists request until its reply; while it is set, loadData does nothing
+     * and reloadData only records itself in pendingReload.
      */
     private boolean isRunning;
+
+    /**
+     * Set when reloadData is called while a getlists request is in flight. The reply of that
+     * request is then discarded and the reload runs at once, so a pull-to-refresh made during a
+     * load-more is not lost.
+     */
+    private boolean pendingReload;
 
     private int pagesize = 10;
     /**
@@ -139,6 +146,7 @@
 
     public void reloadData() {
         if (!isRunning) {
+            pendingReload = false;
             // Old subscriptions are dropped before the list is emptied, since the positions they
             // hold will no longer match.
             mDisposables.clear();
@@ -147,6 +155,9 @@
             list.clear();
             adapter.notifyDataSetChanged();
             loadData();
+        } else {
+            // A request is in flight; the reload runs when its reply arrives.
+            pendingReload = true;
         }
     }
 
@@ -170,11 +181,16 @@
         switch (tag) {
             case Tag.searchlabel:
             case Tag.getlists:
-                // On failure the guard is released and both spinners stop; offset is unchanged, so
-                // a retry asks for the same page.
+                // On failure the guard is released and the load-more spinner stops; offset is
+                // unchanged, so a retry asks for the same page. A pending reload starts now and
+                // leaves the refresh spinner to its own reply.
                 isRunning = false;
                 refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (pendingReload) {
+                    reloadData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
                 break;
             default:
                 break;
@@ -187,6 +203,13 @@
         switch (tag) {
             case Tag.getlists:
                 refreshLayout.finishLoadMore();
+                if (pendingReload) {
+                    // A refresh was asked for while this page was loading; the reload would clear
+                    // the page anyway, so it is dropped and the reload starts now.
+                    isRunning = false;
+                    reloadData();
+                    break;
+                }
                 refreshLayout.finishRefresh();
                 ArrayList<CircleBean> notes = (ArrayList<CircleBean>) JsonUtils.fromJsonArray(result, CircleBean.class);
                 // A null result leaves the list, offset and load-more as they were; only the guard
